The SIM screen shows the device ID, subscriber ID, line number and the network operator's country, code and name, but there is no way to copy any of them. Users who need a long identifier elsewhere have to retype it by hand. Long-pressing a detail should copy just that value to the clipboard. Long-pressing the SIM panel should copy every loaded detail at once. The copied text must be the value alone, without the label the view already carries. When there is nothing real to copy, such as no SIM, an unknown number or no load yet, the user should be told so.

Today the fragment reads six values from TelephonyManager in loadSimInfo and writes them into text views. There are two ways of writing. imeiView and numberView are overwritten with setText. The subscriber ID and the three operator views use append, so their value is added after whatever text the view already holds. None of the detail views has a click or long-click listener. Once the values are on screen the user can read them, but cannot get them out of the app. For a fifteen-digit identifier that is awkward.

Copying the view's text directly would be the obvious shortcut, and this code shows why it would be wrong. The appended views hold the layout's text followed by the value, so their content is not the bare value. Each successful load appends again, so a retry can leave the value in a view twice. The no-SIM branch fills every view, including the device ID view, with "No SIM Available.". The number view can show "Unknown", which is a fallback and not a number. An imei of null is rendered as the string "null" through the "" + imei concatenation. Copying view text would put any of these onto the clipboard.

So I keep the raw values apart from the views. I add six String fields next to the existing view fields, one for each detail. They start out null and are set only inside loadSimInfo. In the else branch, where a subscriber ID was found, they take the values that were just read: imei, imsi and the three network values from tMgr. The line number is the one exception. When mPhoneNumber is exactly "Unknown", the stored number is null, because that string is the method's own placeholder for a null, blank or unreadable line number. In the imsi == null branch all six fields are reset to null, to match the screen, which shows "No SIM Available." everywhere.

The early return when READ_PHONE_STATE is missing leaves the fields as they were. Before any load that means null, so a long-press on the empty panel says there is nothing to copy and copies no placeholder text from the layout.

The copying itself goes through one helper that takes a label and a value. If the value is null or blank after trimming, it shows a short toast saying there is nothing to copy and stops. Otherwise it gets the ClipboardManager from context, sets a plain-text ClipData with the label and value, and shows a toast naming what was copied. getSystemService can in principle return null, so the helper checks for that and returns quietly. The label serves as the ClipData description and as the toast text.

I choose one shared long-click listener rather than six anonymous classes. The listener hands the pressed view to a dispatcher. The dispatcher compares it by identity against imeiView, imsiView, numberView, operatorCountryView, operatorIdView, operatorNameView and simView, then picks the matching field and label. The fields are read when the press happens, not when the listener is created. That matters because onCreateView calls checkPermissionAndLoad before the user can press anything, and the values may only arrive later, after onRequestPermissionsResult calls loadSimInfo. The listener returns true so the long press is consumed.

For the SIM panel, a second helper builds a multi-line block. Each line is a label, a colon and the value. A detail is skipped when its value is null or blank, so a missing operator name leaves no line with an empty value. If every value is missing, the block comes out empty and the copy helper reports nothing to copy, as it does for a single empty detail. The block is only for the clipboard. No stored format or server depends on it.

The wiring goes into onCreateView after simView and noSimView are looked up and before the retry view is set up, so every view it touches has already been found. Attaching a long-click listener makes a TextView long-clickable on its own, so the layout needs no change. The child text views consume their own long presses. The panel's listener therefore probably fires only when the press lands on the panel's own area, such as padding or label space, and that still has to be checked against the layout. The fields and helpers belong to this fragment alone. Nothing outside is asked to change.

An example. Suppose a load reads imei "356938035643809", imsi "310150123456789" and a line number of " ", with network country "us", operator "310150" and name "Carrier". On screen, the device ID view reads "356938035643809", the number view reads "Unknown", and the subscriber view shows the layout's text followed by "310150123456789". Today, long-pressing any of them does nothing. Afterwards, long-pressing the subscriber view puts exactly "310150123456789" on the clipboard and toasts "Subscriber ID copied". Long-pressing the number view toasts "Nothing to copy". Long-pressing the panel copies five lines, Device ID, Subscriber ID, Network Country, Operator ID and Operator Name, and skips the line number.

Second example: a device where getSubscriberId returns null. Today all six views read "No SIM Available." and nothing can be copied. Afterwards they read the same, every long-press answers "Nothing to copy", and the panel copy does too, because every field was reset to null in that branch.

There is a case the new fields handle better than the views do. If the user taps retry after a successful load, checkPermissionAndLoad finds the permission granted and runs loadSimInfo again. The append calls then add the subscriber and operator values a second time to the visible text. I leave that display behaviour alone, because this task is about copying. The stored fields are assigned rather than appended, so the clipboard still gets a single clean value.

The denial path in onRequestPermissionsResult hides simView and shows noSimView, and does not touch the fields. That is fine. The panel is hidden, so nothing in it can be long-pressed, and the fields still hold null unless an earlier load in this view succeeded.

Other code stays as it is. The shown texts, the order of the telephony calls, the permission request code, the retry behaviour and the ad loading are all unchanged. Callers only construct the fragment with new SimFragment() or name its class, and never touch its members, so the new package-private fields and private helpers cannot disturb them. The class header comment describes what the screen does, so it gains a sentence about long-press copying. The existing comments on append and on the no-SIM branch stay true.

A test should pin down what lands on the clipboard rather than what the views show. After a load with a given subscriber ID, a long-press on the subscriber view should leave exactly that ID as the primary clip, with no layout prefix. After two loads it should still be the ID once. With a null subscriber ID, or before any load, no clip should be set. With a blank line number the number is skipped, both when copied alone and in the panel block. The panel block should list only the non-empty details, one per line, in the order device ID, subscriber ID, line number, network country, operator ID, operator name.

@@ -5,11 +5,15 @@
  * panel, then calls checkPermissionAndLoad. On API 23 and above, that method requests the
  * permission when it is missing; otherwise it calls loadSimInfo directly. The answer arrives in
  * onRequestPermissionsResult, which either loads the info or shows the no-SIM panel. The retry
- * view reruns the same check.
+ * view reruns the same check. Long-pressing a detail copies its loaded value to the clipboard, and
+ * long-pressing the SIM panel itself copies every loaded detail at once. Nothing is copied before a
+ * load finds a SIM.
  */
 package ralrinex.deviceinfo.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +48,11 @@
     final int permissionRequestCode = 10;
     TextView retryView;
     Context context;
+    /**
+     * Raw values from the last load that found a SIM, kept apart from the views because those also
+     * hold the layout's text. They stay null until then, and they are what long-press copies.
+     */
+    String imeiValue, imsiValue, numberValue, operatorCountryValue, operatorIdValue, operatorNameValue;
 
 
     private void checkPermissionAndLoad() {
@@ -101,8 +110,22 @@
             operatorCountryView.setText("No SIM Available.");
             operatorIdView.setText("No SIM Available.");
             operatorNameView.setText("No SIM Available.");
+            // Nothing real is shown, so there is nothing to copy either.
+            imeiValue = null;
+            imsiValue = null;
+            numberValue = null;
+            operatorCountryValue = null;
+            operatorIdValue = null;
+            operatorNameValue = null;
 
         } else {
+            imeiValue = imei;
+            imsiValue = imsi;
+            // "Unknown" is the placeholder set above, not a number, so it is not offered for copying.
+            numberValue = "Unknown".equals(mPhoneNumber) ? null : mPhoneNumber;
+            operatorCountryValue = tMgr.getNetworkCountryIso();
+            operatorIdValue = tMgr.getNetworkOperator();
+            operatorNameValue = tMgr.getNetworkOperatorName();
             // imeiView and numberView are overwritten, while the subscriber and operator views use
             // append. Each successful load therefore adds its value after the text those views
             // already hold.
@@ -114,6 +137,59 @@
             operatorNameView.append(""+tMgr.getNetworkOperatorName());
 
         }
+    }
+
+    /**
+     * Copies the loaded value behind the long-pressed view, or every loaded value when the SIM
+     * panel itself is long-pressed.
+     */
+    private void copyValueOf(View v) {
+        if (v == imeiView) {
+            copyToClipboard("Device ID", imeiValue);
+        } else if (v == imsiView) {
+            copyToClipboard("Subscriber ID", imsiValue);
+        } else if (v == numberView) {
+            copyToClipboard("Line Number", numberValue);
+        } else if (v == operatorCountryView) {
+            copyToClipboard("Network Country", operatorCountryValue);
+        } else if (v == operatorIdView) {
+            copyToClipboard("Operator ID", operatorIdValue);
+        } else if (v == operatorNameView) {
+            copyToClipboard("Operator Name", operatorNameValue);
+        } else if (v == simView) {
+            copyToClipboard("SIM Details", buildAllDetails());
+        }
+    }
+
+    private String buildAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Device ID", imeiValue);
+        appendDetail(details, "Subscriber ID", imsiValue);
+        appendDetail(details, "Line Number", numberValue);
+        appendDetail(details, "Network Country", operatorCountryValue);
+        appendDetail(details, "Operator ID", operatorIdValue);
+        appendDetail(details, "Operator Name", operatorNameValue);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAd(View view) {
@@ -182,6 +258,22 @@
         noSimView = view.findViewById(R.id.viewSIMNot);
         noSimView.setVisibility(View.GONE);
         simView.setVisibility(View.GONE);
+        // Long-pressing a detail copies its value; long-pressing the panel copies them all. The
+        // values are read at press time, so a load that finishes later is picked up.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValueOf(v);
+                return true;
+            }
+        };
+        imeiView.setOnLongClickListener(copyListener);
+        imsiView.setOnLongClickListener(copyListener);
+        numberView.setOnLongClickListener(copyListener);
+        operatorCountryView.setOnLongClickListener(copyListener);
+        operatorIdView.setOnLongClickListener(copyListener);
+        operatorNameView.setOnLongClickListener(copyListener);
+        simView.setOnLongClickListener(copyListener);
         retryView = (TextView) view.findViewById(R.id.tvSimRetry);
         // Retrying repeats the permission check, so the permission can be requested again from
         // this view.
